In NodeFeature, what a rock node kind looks like is spread over three parallel lists: the constants themselves, their name strings and their icons. To read or change one kind you have to find it in all three, and nothing keeps the lists visibly in step. Please make each node kind state its name string and icon once, in the place where the kind itself is declared. Every kind must keep the name, icon and position it has today, callers must need no changes, and a kind that lacks a name or an icon must still fail to compile.

NodeFeature has thirteen constants, and today each of them is written three times just to give it a name string and an icon. It appears first in the constant list, then as a branch of the when behind nameRes, and then as a branch of the when behind iconRes. The two when expressions have the same shape: each takes this as its subject, has one branch per constant and returns one resource id. No branch computes anything or depends on anything except which constant it is.

The problem is therefore one of layout, not of wrong results. A string and a drawable belong permanently to one constant, yet they sit in property getters away from that constant. Someone who wants to know what JADE shows has to look up JADE in two more lists. Someone who adds a node kind has to write its name three times just to give it a name string and an icon, and choose the right line in each list. The twenty-six branches carry no more information than twenty-six values would.

Kotlin enums have a direct way to express fixed data per constant, which is a primary constructor. I declare nameRes and iconRes there as override val parameters, and each constant passes its two resource ids. Both properties keep their names, their Int type and their role as overrides of what the implemented interfaces ask for. Code that reads NodeFeature.JADE.nameRes, or reads iconRes through one of those interfaces, compiles as before and gets the same id.

The existing comment points out a real benefit of the present form: the when is exhaustive, so a new constant does not compile until every property maps it. I do not want to lose that. Constructor parameters without default values give the same guarantee for these two properties, because a constant declared without both arguments is a compile error. For that reason I give neither parameter a default, and I move the comment to the class, reworded to say where the guarantee now comes from.

MYSTIC is the one constant that breaks the naming pattern, and it is a good example to follow through. At present MYSTIC.nameRes enters the first when and returns R.string.mystic_stone, while MYSTIC.iconRes enters the second and returns R.drawable.mystic_stone. With the new declaration both ids are arguments of MYSTIC itself, and the two properties return those same ids. The old comment explains this exception, so I keep that remark as a line directly above the constant, where a reader might otherwise take the missing _node suffix for a typing mistake.

An ordinary constant behaves in the same way. JADE.nameRes gives R.string.jade_node now, and JADE.iconRes gives R.drawable.jade_node. Afterwards JADE is declared with exactly those two ids in that order, so both reads give the same values. The remaining constants follow the same pattern, each with its own _node string and _node drawable.

I considered deriving the ids from the constant's name, since twelve of the thirteen follow a pattern. That would mean looking resources up by a string at run time, and it would need a Context, which these properties do not have. It would also turn a missing resource from a compile error into a failure on the device, and MYSTIC would still need a special case. A map from constant to a pair of ids would be no better, because it would remain a second list that has to be kept in step, and a missing entry would not be caught by the compiler.

The new form does introduce one risk. Both parameters are plain Int, so the compiler would accept a constant whose string id and drawable id had been swapped. Named arguments on every constant would make the order explicit, but R.string and R.drawable already say at each call which kind of id is being passed, and a swapped pair stands out in a column of thirteen similar lines. I therefore keep the arguments positional, with the name first and the icon second on every line.

The other difference is when the ids are read. A getter reads its R field on each access, whereas a constructor argument is read once, when the enum class is initialised. Resource ids are fixed for a built app, so no caller can observe this. The ids are also only integers: the localised text and the image are still resolved later by whoever uses the id, so a change of language or theme has the same effect as before.

The order of the constants deserves care, because a rewrite of the list could easily disturb it. I keep them in their present sequence from AMETHYST to TOPAZ, so ordinal and values() give what they give today. The separate semicolon after the last constant stays, as does the trailing comma before it. relevantTags is the same empty set for every constant, so there is nothing per constant to move, and it stays a getter. In the comment at the top of the file I only change the verb, since each constant now declares its string and drawable itself.

A test for this should pin the pairs rather than the mechanism. It can go through all thirteen constants and compare nameRes and iconRes with the expected R.string and R.drawable fields, with MYSTIC written out explicitly because it is the exception. That test would pass against the present getters as well, which makes it a fair check that nothing has moved, and it would catch a swapped or miscopied id. A second assertion on the sequence of values() would guard the order.

@@ -1,5 +1,5 @@
 /*
- * Lists the kinds of rock node an item can come from as source features. Each constant maps to its
+ * Lists the kinds of rock node an item can come from as source features. Each constant declares its
  * own name string and drawable, and getDescriptionString adds where or at what level the node
  * appears.
  */
@@ -9,58 +9,28 @@
 import com.dratevo.stardewvalleyplanner.R
 import com.dratevo.stardewvalleyplanner.search.SearchTag
 
-enum class NodeFeature : StandardFeature, SelfDescribing {
-    AMETHYST,
-    AQUAMARINE,
-    COPPER,
-    DIAMOND,
-    EMERALD,
-    GEM,
-    GOLD,
-    IRIDIUM,
-    IRON,
-    JADE,
-    MYSTIC,
-    RUBY,
-    TOPAZ,
+/**
+ * Neither resource has a default, so a new constant will not compile until it declares both.
+ */
+enum class NodeFeature(
+    override val nameRes: Int,
+    override val iconRes: Int
+) : StandardFeature, SelfDescribing {
+    AMETHYST(R.string.amethyst_node, R.drawable.amethyst_node),
+    AQUAMARINE(R.string.aquamarine_node, R.drawable.aquamarine_node),
+    COPPER(R.string.copper_node, R.drawable.copper_node),
+    DIAMOND(R.string.diamond_node, R.drawable.diamond_node),
+    EMERALD(R.string.emerald_node, R.drawable.emerald_node),
+    GEM(R.string.gem_node, R.drawable.gem_node),
+    GOLD(R.string.gold_node, R.drawable.gold_node),
+    IRIDIUM(R.string.iridium_node, R.drawable.iridium_node),
+    IRON(R.string.iron_node, R.drawable.iron_node),
+    JADE(R.string.jade_node, R.drawable.jade_node),
+    // MYSTIC uses the mystic_stone resources instead of a _node one.
+    MYSTIC(R.string.mystic_stone, R.drawable.mystic_stone),
+    RUBY(R.string.ruby_node, R.drawable.ruby_node),
+    TOPAZ(R.string.topaz_node, R.drawable.topaz_node),
     ;
-
-    /**
-     * The when is exhaustive, so a new constant will not compile until every property maps it.
-     * MYSTIC uses the mystic_stone resources instead of a _node one.
-     */
-    override val nameRes: Int
-        get() = when (this) {
-            AMETHYST -> R.string.amethyst_node
-            AQUAMARINE -> R.string.aquamarine_node
-            COPPER -> R.string.copper_node
-            DIAMOND -> R.string.diamond_node
-            EMERALD -> R.string.emerald_node
-            GEM -> R.string.gem_node
-            GOLD -> R.string.gold_node
-            IRIDIUM -> R.string.iridium_node
-            IRON -> R.string.iron_node
-            JADE -> R.string.jade_node
-            MYSTIC -> R.string.mystic_stone
-            RUBY -> R.string.ruby_node
-            TOPAZ -> R.string.topaz_node
-        }
-    override val iconRes: Int
-        get() = when (this) {
-            AMETHYST -> R.drawable.amethyst_node
-            AQUAMARINE -> R.drawable.aquamarine_node
-            COPPER -> R.drawable.copper_node
-            DIAMOND -> R.drawable.diamond_node
-            EMERALD -> R.drawable.emerald_node
-            GEM -> R.drawable.gem_node
-            GOLD -> R.drawable.gold_node
-            IRIDIUM -> R.drawable.iridium_node
-            IRON -> R.drawable.iron_node
-            JADE -> R.drawable.jade_node
-            MYSTIC -> R.drawable.mystic_stone
-            RUBY -> R.drawable.ruby_node
-            TOPAZ -> R.drawable.topaz_node
-        }
 
     override val relevantTags: Set<SearchTag>
         get() = emptySet()
